The server-filter test does everything in one method. It starts the CAT stub inline, builds the caller context by hand from an id array, and then checks the malformed-header and missing-header cases at the end of the same method. So a failure in the trace check hides whether the app still answers bad or absent headers. The no-header request also uses a different call path from the other two requests. I want each behaviour checked in its own test, with the stub started once for the class and all three requests sent the same way. Every existing assertion must stay.

Today `serverFilterJoinsCallersTrace` carries three different claims. It starts a `CatServerStub` for "cat-client-test" and builds a `CatContext` from a three-element array `ids`. It sends that context as the cat-context header, waits for a tree whose message id is `ids[2]`, and checks the root id, the parent id and the Service transaction for /hello. Then it reuses the same method to check that `get("{bad json")` and a plain `rest.getForObject("/hello", String.class)` both return "hello". If the trace check fails, or the 20000 ms await times out, JUnit stops at the first failure. The two tolerance checks never run and their result is unknown.

The class already imports `BeforeClass` but does not use it. That shows where the stub start belongs. The stub is shared state for the whole class, and its `await` selects a tree by message id, so requests from other tests do not disturb it. I move the `startForClient` call into a static `@BeforeClass` method that stores the stub in a static field. JUnit runs that hook before the Spring test context is built for the first test instance. The stub therefore exists before the app and before any request, which is at least as early as today. The file's opening comment says the stub is started inside the test. That becomes false, so I reword it to say the stub starts once for the class.

Building the header by hand is the other awkward part. Three `addProperty` calls on `Cat.Context.ROOT`, `PARENT` and `CHILD` sit inline, indexed through `ids[0]`, `ids[1]` and `ids[2]`. A reader has to map each index back to its role. I pull that into a small static helper that takes root, parent and child and returns the JSON text. The test then holds three named locals, `root`, `parent` and `child`, passes them to the helper and asserts against the same names. The lambda given to `cat.await` captures `child`, which is effectively final, so the array is no longer needed. It probably existed only to make the values easy to capture.

The third awkwardness is that the no-header request goes through `getForObject`, while the other two go through `get`, which wraps `exchange` with an `HttpEntity` of headers. I could add a second helper for the bare case. A simpler choice is to let `get` accept null and set the cat-context header only when the argument is non-null. I update its javadoc to say so. I do not pass null into `HttpHeaders.set`, because that would put a null value on the header rather than leave the header out, and the case would no longer test a missing header.

With those pieces in place the single method splits into three. `serverFilterJoinsCallersTrace` keeps the await and the three trace assertions unchanged in meaning. `malformedContextHeaderStillGetsResponse` asserts that `get("{bad json")` returns "hello". `missingContextHeaderStillGetsResponse` asserts that `get(null)` returns "hello". The last two need no `throws Exception` because they touch neither the stub nor `createMessageId`. Each of the original six assertions still appears exactly once, and none is weakened.

Two examples make the equivalence concrete. Today the final line sends GET /hello with no cat-context header through `getForObject` and expects the body "hello". Under the new lines, `get(null)` builds empty `HttpHeaders`, skips the `set`, and sends GET /hello through `exchange` with no cat-context header. It expects the same body "hello". The request on the wire is the same; only the client call differs. For the malformed case, `get("{bad json")` still sets the header to exactly that raw text and expects "hello". It no longer runs only after a successful trace round-trip.

There is one edge in the split. JUnit does not fix the order of test methods, so a malformed or missing header may now be the first request the app ever sees. That is a stronger check than today's, where those requests always followed a well-formed one. If the filter relied on state set up by an earlier valid context, the split would expose it. I count this as a sharpening, not a loosening.

The trace test still needs fresh ids. `Cat.createMessageId()` is called three times, as before, so each run uses unseen ids, and the await predicate matches only the tree for this request's child id. A tree produced by one of the other tests carries ids the filter makes up itself or none from a caller. It will not equal `child`, so sharing the stub cannot produce a false match. Nothing outside the class refers to these members, as far as I know, so renaming the single test's internals and adding the new methods affects no caller.

What the tests should pin down stays the same in substance, now with one claim per method. A well-formed cat-context header makes the server record a tree whose own id is the caller's child id and whose root and parent ids are the caller's. That tree holds a Service transaction named /hello. An unparseable header and an absent header both leave the normal response intact. A failure in any one of these now shows up under its own test name and does not hide the others.

@@ -1,7 +1,7 @@
 /*
  * Starts an app on a random port with only the server filter enabled. It checks that a request
  * carrying a cat-context header is recorded by a CAT server stub as part of the caller's trace.
- * The stub is started inside the test, before any request is sent.
+ * The stub is started once for the class, before the app or any request is started.
  */
 package com.brivitra.microservice.cat.link.client;
 
@@ -43,39 +43,61 @@
         }
     }
 
+    private static CatServerStub cat;
+
     @Autowired
     private TestRestTemplate rest;
 
+    @BeforeClass
+    public static void startCat() throws Exception {
+        cat = CatServerStub.startForClient("cat-client-test");
+    }
+
     /**
-     * Sets cat-context to the given raw text, valid JSON or not, and returns the body of GET
-     * /hello.
+     * Builds a cat-context header value carrying the given root, parent and child ids.
+     */
+    private static String contextHeader(String root, String parent, String child) {
+        CatContext context = new CatContext();
+        context.addProperty(Cat.Context.ROOT, root);
+        context.addProperty(Cat.Context.PARENT, parent);
+        context.addProperty(Cat.Context.CHILD, child);
+        return JSON.toJSONString(context);
+    }
+
+    /**
+     * Sets cat-context to the given raw text, valid JSON or not, or sends no such header when it
+     * is null, and returns the body of GET /hello.
      */
     private String get(String catContext) {
         HttpHeaders headers = new HttpHeaders();
-        headers.set("cat-context", catContext);
+        if (catContext != null) {
+            headers.set("cat-context", catContext);
+        }
         return rest.exchange("/hello", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
     }
 
     @Test
     public void serverFilterJoinsCallersTrace() throws Exception {
-        CatServerStub cat = CatServerStub.startForClient("cat-client-test");
-        CatContext context = new CatContext();
         // Root, parent and child ids are fresh. The stub must receive a tree whose own id is the
         // child id and whose root and parent ids are the other two, and the tree must hold a
         // Service transaction for /hello.
-        String[] ids = {Cat.createMessageId(), Cat.createMessageId(), Cat.createMessageId()};
-        context.addProperty(Cat.Context.ROOT, ids[0]);
-        context.addProperty(Cat.Context.PARENT, ids[1]);
-        context.addProperty(Cat.Context.CHILD, ids[2]);
-        assertEquals("hello", get(JSON.toJSONString(context)));
-        MessageTree tree = cat.await(t -> ids[2].equals(t.getMessageId()), 20000);
-        assertEquals(ids[0], tree.getRootMessageId());
-        assertEquals(ids[1], tree.getParentMessageId());
+        String root = Cat.createMessageId();
+        String parent = Cat.createMessageId();
+        String child = Cat.createMessageId();
+        assertEquals("hello", get(contextHeader(root, parent, child)));
+        MessageTree tree = cat.await(t -> child.equals(t.getMessageId()), 20000);
+        assertEquals(root, tree.getRootMessageId());
+        assertEquals(parent, tree.getParentMessageId());
         assertNotNull(find(tree.getMessage(), "Service", "/hello"));
+    }
 
-        // Malformed JSON in the header, and a request without the header, both still get the
-        // normal response.
+    @Test
+    public void malformedContextHeaderStillGetsResponse() {
         assertEquals("hello", get("{bad json"));
-        assertEquals("hello", rest.getForObject("/hello", String.class));
+    }
+
+    @Test
+    public void missingContextHeaderStillGetsResponse() {
+        assertEquals("hello", get(null));
     }
 }
